The ProductConfiguration adapter accepts JSON that leaves out one of the five flag or number settings, or sets one to null. Those settings are adhoc_enabled, allow_electronic_payment, prebooking_lead_time_seconds, allow_promo_codes and wheelchair_support. An explicit null is quietly dropped, and a missing key is never noticed by the adapter. Whatever happens afterwards depends on the builder, and any failure there names neither the key nor where it sat in the document. Reading should reject these documents with a JSON syntax error that names the offending keys and their JSON path. static_pages and zallelia_ops_number stay optional and nullable.

Right now `read` handles every value the same way once it has taken a name. If `in.peek()` reports NULL, the null is consumed and the loop moves to the next name. The comment above that check says so plainly: a null for any key, known or unknown, leads to no setter call. After the loop, `endObject` runs and `builder.build()` is returned. The comment there says keys absent from the JSON "simply had no setter called". So the adapter cannot tell a complete configuration from one that lacks `adhoc_enabled` or carries `"wheelchair_support": null`.

That is harmless for `static_pages` and `zallelia_ops_number`. Both are written as explicit nulls by `write`, so null is a legitimate value for them. The other five are different. `ProductConfigValue` takes them as primitive `boolean` and `long`, so a configuration has no way to say "unknown" for them. The builder probably treats them as required and throws an IllegalStateException from `build` when one was never set. That message comes from the model, not from the JSON, so it cannot point at the key or the path. If the builder instead falls back to a default, the result is worse: a null `wheelchair_support` quietly becomes some value nobody sent. Either way, the adapter is the place that still knows which key was involved and where the reader stands.

My plan is to give the adapter a fixed list of the five required keys. During the loop, a null under one of those keys throws a `JsonSyntaxException` immediately. The message names the key and gives `in.getPath()`, which at that moment ends in the key, for example `$.adhoc_enabled`. Non-null values under required keys are recorded in a set of seen names. After `endObject`, every required key missing from that set is collected into one message, in list order, together with the object's path. I capture that path with `getPath()` before `beginObject`, so it points at the object itself and not at whichever key came last.

Take `{"adhoc_enabled":true,"static_pages":null}`. Today that calls only `setAdhocEnabled(true)` and then depends on `build`. With the change it fails with "Missing required properties allow_electronic_payment, prebooking_lead_time_seconds, allow_promo_codes, wheelchair_support at $". Now take `{"adhoc_enabled":null}`. Today the null is swallowed. With the change it fails at once with "Null value for required property adhoc_enabled at $.adhoc_enabled", before any further keys are read.

I considered filling in `false` or `0` for absent primitives instead. I reject it because it invents settings: it would, for instance, silently switch off electronic payment for a partially written document. I also considered leaving the check to `build`, and reject that because the builder cannot know the JSON keys or the reader position. `JsonSyntaxException` is Gson's own type for well-formed JSON with the wrong content. It is unchecked, so `read` keeps its `throws IOException` signature.

Some edge cases need care. Unknown keys with null values still go through the null branch and are consumed without complaint. Unknown keys with other values still reach `skipValue`. `static_pages: null` and `zallelia_ops_number: null` are still accepted, because they are not in the required list. A repeated required key is harmless because the seen set only grows. A required key whose value fails to parse still fails inside its delegate adapter, as it does today. The top-level null handling before `beginObject` is untouched, so a JSON null still reads back as null.

The output of `write` does not change. It always emits all five primitive keys with real values, so anything this adapter wrote round-trips exactly as before. The comment on the null check and the one before `build` both become false and need rewording. The new code needs imports for `JsonSyntaxException`, `Arrays`, `HashSet` and `Set`. The constant holding the required keys is private to the adapter, so nothing outside depends on it.

A test should cover several cases. Writing a full configuration and reading it back must still succeed. Dropping each required key in turn must fail with that key named in the message. Setting each required key to null must fail with a path ending in that key. Nulls for `static_pages`, `zallelia_ops_number` and an unknown key must still read cleanly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,7 +19,10 @@
 import com.zallelia.client.api.model.StaticPage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state lives in ProductConfigBase; this class adds only the constructor and the nested
@@ -35,6 +39,11 @@
      * the Gson instance given to the constructor.
      */
     public static final class ProductConfigTypeAdapter extends TypeAdapter<ProductConfiguration> {
+        /**
+         * Keys backing the primitive settings; read rejects a document that omits any of them or
+         * gives one a JSON null.
+         */
+        private static final List<String> REQUIRED_NAMES = Arrays.asList("adhoc_enabled", "allow_electronic_payment", "prebooking_lead_time_seconds", "allow_promo_codes", "wheelchair_support");
         public final Gson gson;
         /**
          * One Boolean adapter serves adhoc_enabled, allow_electronic_payment, allow_promo_codes
@@ -142,16 +151,27 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the opening brace so a missing-key error points at this object rather
+            // than at whichever key was read last.
+            String objectPath = in.getPath();
             in.beginObject();
             ProductConfiguration.Builder builder = ProductConfiguration.builder();
+            Set<String> seenRequired = new HashSet<>();
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value for any key, known or unknown, is consumed here and no builder
-                // setter is called for it. Example: {"adhoc_enabled":true,"static_pages":null}
-                // calls only setAdhocEnabled(true).
+                boolean required = REQUIRED_NAMES.contains(_name);
+                // A null under static_pages, zallelia_ops_number or an unknown key is consumed
+                // here and no builder setter is called for it; a null under a required key is
+                // rejected. Example: {"adhoc_enabled":null} fails at $.adhoc_enabled.
                 if (in.peek() == JsonToken.NULL) {
+                    if (required) {
+                        throw new JsonSyntaxException("Null value for required property " + _name + " at " + in.getPath());
+                    }
                     in.nextNull();
                 } else {
+                    if (required) {
+                        seenRequired.add(_name);
+                    }
                     // Each known key reads its value into the builder and moves on to the next
                     // name; a key matching no case leaves the switch and reaches skipValue below.
                     switch (_name) {
@@ -229,8 +249,20 @@
                 }
             }
             in.endObject();
-            // endObject must match the opening brace before build runs; keys absent from the JSON
-            // simply had no setter called.
+            // endObject must match the opening brace before build runs. Optional keys absent from
+            // the JSON simply had no setter called; absent required keys are reported here.
+            StringBuilder missing = new StringBuilder();
+            for (String requiredName : REQUIRED_NAMES) {
+                if (!seenRequired.contains(requiredName)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredName);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JsonSyntaxException("Missing required properties " + missing + " at " + objectPath);
+            }
             return builder.build();
         }
 
